The adapter repeats the same clear-copy-redraw steps in all three of its list setters. The row-count rule that prefers list, then city, then area sits in one dense nested ternary. Any future change to how a source is replaced or chosen has to be made in several places. I want both behaviours expressed once, with the same results callers get today.

Today `hanwu_kuie_longzhong_yuanhong_zhijie_danhuo`, `setList` and `yindai_xiangfu_kuinao_kuitai_cixiang` are line-for-line copies. Each clears its own field, calls `addAll` with the argument and then calls `notifyDataSetChanged()`. Only the field and the element type differ. `getItemCount` packs the source priority into one expression with two nested conditionals, and a comment has to spell out what it means. The duplication is harmless now, but a small change to the replace step, such as a different notify call, would have to be made three times and could drift.

I'll pull the replace step into one private generic method that takes the target list and the source list, and keep the three public setters as one-line delegations. Their names and parameter types stay exactly as they are, because other code calls `setList` and `yindai_xiangfu_kuinao_kuitai_cixiang` by name. I'll also give the priority rule its own small private method that returns whichever list currently drives the rows, and `getItemCount` just returns that list's size. I considered collapsing the three fields into a single list of objects. That would break the holder, which receives `list`, `city` and `area` separately in `onBindViewHolder`, so the separate fields stay.

Edge cases. The helper keeps the order clear, then addAll, then notify. A null argument therefore still empties the target first and then throws `NullPointerException` from `addAll`, so the javadoc on the string setter stays true. Filling one source still leaves the other two untouched. Passing the adapter's own list as the argument behaves as before: it is cleared and ends up empty. For the selection method, the source method returns a `List<?>`, which is enough for `size()`, so no casts are needed. The priority check uses `isEmpty()` instead of `size() > 0`, which is equivalent.

A test should keep pinning the priority rule. Here is how it works out for a few inputs:
- With list empty, city holding 5 and area holding 12, the old expression gives 5 and the new source method returns `city`, so the count is again 5.
- With all three empty, both forms fall through to `area.size()`, which is 0.
- A test like the existing one fills area with two strings, then city with one entry, and expects 1. After `setList` with two entries it should expect 2, because list now wins.

It should also check that calling the string setter with a second, shorter list replaces rather than appends the first.

Nothing else in the class needs to change. `onBindViewHolder` still passes the three fields directly. The comment inside `getItemCount` moves onto the new selection method, with its example unchanged, so it still describes the rule where the rule lives.

@@ -46,20 +46,24 @@
      * from addAll, and the same holds for the two other setters.
      */
     public void hanwu_kuie_longzhong_yuanhong_zhijie_danhuo(List<String> area) {
-        this.area.clear();
-        this.area.addAll(area);
-        notifyDataSetChanged();
+        replaceRows(this.area, area);
     }
 
     public void setList(List<JsonBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(this.list, list);
     }
 
     public void yindai_xiangfu_kuinao_kuitai_cixiang(List<RTYAnorthicAvoidBean> city) {
-        this.city.clear();
-        this.city.addAll(city);
+        replaceRows(this.city, city);
+    }
+
+    /**
+     * Clears the target, copies the source into it and redraws every row. The other two sources
+     * are left as they are.
+     */
+    private <T> void replaceRows(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -78,11 +82,19 @@
 
     @Override
     public int getItemCount() {
-        // Priority is list, then city, then area. For example, with list empty, city holding 5 and
-        // area holding 12, the count is 5. area sets the count only when both others are empty,
-        // and all three empty give 0.
-        int size = list.size() > 0 ? list.size() : (city.size() > 0 ? city.size() : area.size());
-        return size;
+        return rowSource().size();
+    }
+
+    /**
+     * Priority is list, then city, then area. For example, with list empty, city holding 5 and
+     * area holding 12, the count is 5. area sets the count only when both others are empty,
+     * and all three empty give 0.
+     */
+    private List<?> rowSource() {
+        if (!list.isEmpty()) {
+            return list;
+        }
+        return !city.isEmpty() ? city : area;
     }
 
     /**
